The scanner trusts a single frame. The first non-empty detection result goes straight to the callback, and later results are dropped until the detector is unlocked. One misread from a blurred or half-visible label is therefore enough to deliver a wrong code.

Whoever creates the processor should be able to ask that a barcode be read in a given number of consecutive frames before it is reported. Empty or failed frames break the run, and unlocking starts it afresh. A number below one should be rejected. Existing Java and Kotlin callers must keep compiling and keep today's behaviour.

The weakness is in how `onSuccess` decides that a result is good enough. It returns early when `barcodes.isEmpty() || barcodeDetected`, and otherwise maps everything in the frame to `BarcodeData` and calls `codesDetected`. The latch is set after the callback returns, so whatever the first non-empty frame contained is the answer. Nothing compares that frame with the ones around it.

That matters because a camera reader does misread, especially linear codes that carry no strong check digit, when the label is blurred or partly outside the picture. A misread seldom repeats with the same value, while a correct read of a steady label does. Agreement between consecutive frames is therefore a cheap test, and this class is the right place for it, because it sees every result and owns the latch.

I make this an optional second constructor parameter, `requiredFrames`, with a default of 1. Waiting for more frames costs time, and how much time is acceptable depends on the screen, so I don't want to impose a higher number on everyone. `BarcodeScannerActivity` is Java and constructs the processor with only `this`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, so that a one-argument constructor still exists. The Kotlin bottom sheet fragment also passes one argument, and the default covers it.

The state I need is a count per barcode, not one count for the whole frame. Comparing whole result lists would be simpler, but a second label drifting in and out of the picture would then keep resetting the count for a label that is read perfectly. I use the pair of `format` and `rawValue` as the key, so the same digits read as two different symbologies do not support each other. `rawValue` may be null, so the key type allows null, and two unreadable values of the same format share an entry.

For each frame I build a fresh map from the barcodes in it, taking the previous count for each key, or 0, and adding 1. A barcode that is missing from the frame has no entry in the new map, so its run ends without any separate clean-up. If the same code is printed twice in one picture, both copies produce the same key and the same new count. One frame therefore never counts twice, and both copies still appear in the result, as they do today.

The early return has to be split for this to work. An empty frame currently leaves `onSuccess` before anything else happens, but now it must reach the counting, or a run could continue across a gap. So the latch check comes first, then the counting, and then a return if nothing is confirmed. Latched frames are still dropped untouched and do not add to any count.

Take `requiredFrames` set to 2 and three frames that read "8234", "1234" and "1234", all in the same format. Under the present lines the first frame is non-empty and the latch is clear, so "8234" is delivered and both correct reads are dropped. Under the new lines the first frame gives "8234" a count of 1, which is below 2. The second frame replaces the map with "1234" at 1, and the third raises it to 2, so `codesDetected` receives "1234" with the bitmap of the third frame.

With the default of 1 and the same three frames, the first frame gives "8234" a count of 1, which meets the limit, and it is delivered exactly as now. In general every barcode in a frame has a count of at least 1, so with the default the filter keeps the whole list in its order. Only an empty frame produces an empty confirmed list, and that case returns today as well.

When two labels are in view and only one has reached the limit, I report just that one, and the latch then blocks the other. The alternative is to wait until everything in the picture is confirmed, but a flickering second label could then hold back a good result indefinitely. Reporting only what is confirmed also keeps the promise of the option: no code reaches the callback on fewer frames than requested.

`unlockDetector` has to clear the counts too. Otherwise the barcode that was just reported would keep its full count through the latch, and a single frame after unlocking would report it again. Both screens call `unlockDetector(false)`, so this path is used in practice. I clear the counts whichever value is passed, since passing true blocks results and any run in progress is finished at that point.

A failed detection says nothing about what was in that frame, so the frames on either side of it are not consecutive reads. `onFailure` therefore clears the counts as well as logging, and the latch stays as it is. Its comment says that a failure is only logged, which stops being true, so I correct it along with the comments on the class and on `unlockDetector`. A limit of zero or less has no sensible meaning and would silently act like 1, so the constructor rejects it with `require`.

Tests should pin down the default first: one non-empty frame gives one callback with all its barcodes. With a limit of 2, they should cover two equal frames, two differing frames, and an empty or failed frame between two equal ones, where only the first case reports. They should also check that a code needs two fresh frames after unlocking, that a duplicated code in one frame does not confirm itself, and that a limit of 0 throws `IllegalArgumentException`. The counts are plain fields like the latch, on the assumption that results and unlocking arrive on the same thread, which is probably the main thread and should be checked.

@@ -1,7 +1,9 @@
 /*
  * Runs barcode detection on frames passed in through VisionProcessorBase and hands the first
- * non-empty result to a callback. Frames go to a lazily built detector. onSuccess turns each
- * barcode into BarcodeData, with a readable format name and the frame bitmap, then sets a latch.
+ * confirmed barcodes to a callback. A barcode is confirmed once it was read in the required number
+ * of consecutive frames, which is one by default. Frames go to a lazily built detector. onSuccess
+ * turns each confirmed barcode into BarcodeData, with a readable format name and the frame bitmap,
+ * then sets a latch.
  * While the latch is set, later results are dropped until unlockDetector(false) clears it. stop
  * closes the detector.
  */
@@ -18,8 +20,18 @@
 import com.bridabex.inventoryapp.barcode.BarcodeData
 import java.io.IOException
 
-class NativeBarcodeScanningProcessor(private val nativeBarcodeCallback: NativeBarcodeCallback) :
-    VisionProcessorBase<List<FirebaseVisionBarcode>>() {
+/**
+ * requiredFrames is the number of consecutive frames in which a barcode must be read with the same
+ * format and value before it is reported. Higher values filter out misreads but take longer.
+ */
+class NativeBarcodeScanningProcessor @JvmOverloads constructor(
+    private val nativeBarcodeCallback: NativeBarcodeCallback,
+    private val requiredFrames: Int = DEFAULT_REQUIRED_FRAMES
+) : VisionProcessorBase<List<FirebaseVisionBarcode>>() {
+
+    init {
+        require(requiredFrames >= 1) { "requiredFrames must be at least 1 but is $requiredFrames" }
+    }
 
     /**
      * Built on first access, so the first detectInImage call or a stop call creates it; the format
@@ -50,6 +62,31 @@
      * ignored.
      */
     private var barcodeDetected = false
+
+    /**
+     * For each barcode in the latest frame, the number of consecutive frames in which it was read.
+     * A barcode missing from the latest frame has no entry, so its run starts again from zero.
+     */
+    private var frameCounts: Map<Pair<Int, String?>, Int> = emptyMap()
+
+    // The same value read in two formats counts as two different barcodes
+    private fun barcodeKey(barcode: FirebaseVisionBarcode): Pair<Int, String?> {
+        return Pair(barcode.format, barcode.rawValue)
+    }
+
+    // Counts the frame and returns those of its barcodes that were read in enough consecutive frames
+    private fun confirmBarcodes(barcodes: List<FirebaseVisionBarcode>): List<FirebaseVisionBarcode> {
+        val previousCounts = frameCounts
+        // A barcode that appears twice in one frame still counts as one frame.
+        val currentCounts = barcodes.associate { barcode ->
+            val key = barcodeKey(barcode)
+            key to ((previousCounts[key] ?: 0) + 1)
+        }
+        frameCounts = currentCounts
+        return barcodes.filter { barcode ->
+            currentCounts.getValue(barcodeKey(barcode)) >= requiredFrames
+        }
+    }
 
     // Turns a format name split by "_" into a readable form, e.g. the second part lower-cased plus the third part
     private fun barcodeFormat(format: String): String {
@@ -82,13 +119,18 @@
         frameMetadata: FrameMetadata,
         graphicOverlay: GraphicOverlay
     ) {
-        if (barcodes.isEmpty() || barcodeDetected) {
+        if (barcodeDetected) {
+            return
+        }
+        // Empty frames are counted too, because they end the run of every barcode.
+        val confirmedBarcodes = confirmBarcodes(barcodes)
+        if (confirmedBarcodes.isEmpty()) {
             return
         }
         // Reflection finds the public int constant starting with FORMAT_ whose value equals
         // barcode.format and passes its name to barcodeFormat; with no match the fallback
         // "FORMAT_UNKNOWN" yields "UNKNOWN".
-        val barcodeList = barcodes.map { barcode -> BarcodeData(barcode.rawValue, barcodeFormat(FirebaseVisionBarcode::class.java.fields.firstOrNull { it.type == Int::class.javaPrimitiveType && it.name.startsWith("FORMAT_") && it.getInt(null) == barcode.format }?.name ?: "FORMAT_UNKNOWN"), bitmap) }
+        val barcodeList = confirmedBarcodes.map { barcode -> BarcodeData(barcode.rawValue, barcodeFormat(FirebaseVisionBarcode::class.java.fields.firstOrNull { it.type == Int::class.javaPrimitiveType && it.name.startsWith("FORMAT_") && it.getInt(null) == barcode.format }?.name ?: "FORMAT_UNKNOWN"), bitmap) }
         // The callback receives a new ArrayList built from the mapped list.
         nativeBarcodeCallback.codesDetected(ArrayList(barcodeList))
         // The latch is set only after the callback returns, so one batch is reported per unlock.
@@ -96,20 +138,28 @@
     }
 
     /**
-     * Passing false lets the next non-empty result through; passing true keeps results blocked.
+     * Passing false lets the next confirmed barcodes through; passing true keeps results blocked.
+     * Either way the frame counts start afresh, so a barcode reported before must be confirmed anew.
      */
     fun unlockDetector(barcodeDetected: Boolean) {
         this.barcodeDetected = barcodeDetected
+        frameCounts = emptyMap()
     }
     /**
-     * A failure is only logged and leaves the latch unchanged.
+     * A failure is logged and ends the run of every barcode, but leaves the latch unchanged.
      */
     override fun onFailure(e: Exception) {
+        frameCounts = emptyMap()
         Log.e(TAG, "Barcode detection failed $e")
     }
 
     companion object {
         const val TAG = "BarcodeScan"
+
+        /**
+         * With one required frame, the first non-empty result is reported at once.
+         */
+        const val DEFAULT_REQUIRED_FRAMES = 1
     }
 
 }
